The pending tab on the approval forms screen loses its count badge whenever the tabs are built again. After a content update the first tab falls back to the plain pending title, although a count was already reported, and the same happens when the system recreates the activity, for example on rotation. The last reported count should stay on the pending tab in both cases until a newer one arrives. If no count has been reported yet, the tab should keep its plain title. Users rely on the badge to see that forms still wait for them.

The badge is a custom view that onButtonClicked puts on the first tab, and nothing else puts it there. The tabs do not live as long as the screen, though. setupViewPager creates a new FormsPagerAdapter on every call and hands it to the pager, and the comment in onCreate says that the TabLayout follows adapter changes. Following a change means that the TabLayout drops its tabs and builds new ones from the adapter's titles, so a custom view set on an old tab goes with it.

onContentUpdate runs exactly this path: it calls setupViewPager and then setCurrentItem(1). The user lands on the processed tab and the pending tab beside it has no badge. It returns only if something calls onButtonClicked again. The pending fragment probably does that when it loads, but this activity should not depend on it, especially as a fragment pager may reattach a fragment it already holds instead of starting the new one. That part I would still have to check. Recreation has the same gap: customTabView starts as null in the new instance and onCreate builds plain tabs.

Take a reported count of 3. The first tab shows "3" beside the pending title. With the present lines, a content update leaves just the pending title. With the new lines, setupViewPager finds 3 in lastPendingCount after setting the adapter and calls showPendingCount(3), so the rebuilt tab shows "3" again. If the count was 0, the rebuilt tab gets the custom view back with its badge hidden, which is how it looked before the update.

The right place for the repair is setupViewPager, straight after setAdapter, because that is where tabs get replaced, both on first creation and on update. Doing it only in onContentUpdate would leave recreation out. The order matters too. Replacing an adapter on a pager that is already laid out can start fragments before the TabLayout is told about the change. A count reported in that window would go onto a tab about to be thrown away. Since onButtonClicked stores the count first, and setupViewPager reads it only once setAdapter has returned, the newest value ends up on the new tab.

A smaller repair would be to hang customTabView back on the first tab whenever it is not null, since the view already carries its text. That covers the content update but not recreation, where the view is gone and only a saved number can help. Keeping one adapter for the whole life of the screen would avoid the rebuild, but onContentUpdate deliberately starts with a fresh adapter, and I don't want to alter how the two lists refresh. So I remember the number, save it in the instance state, and draw the view from it.

lastPendingCount is an Integer rather than an int because "nothing reported yet" differs from 0. With null, setupViewPager leaves the tab plain, as it is today on first start. The same distinction holds in the saved state: the key is written only when a count exists, and onCreate checks containsKey before reading. onCreate restores the value before it calls setupViewPager, otherwise the rebuilt tabs would miss it. The restored number can be out of date until the next report, which I accept: it is the last thing the screen was told, and any new call to onButtonClicked replaces it.

The drawing code moves under a private method taking the count, so its body stays as it is and onButtonClicked keeps its signature for the ButtonListener contract. BackClickListener holds the activity by its type and HomeActivity starts it by class, so neither is affected. I make onSaveInstanceState public, matching how onCreate is declared here, which compiles whether the base class leaves it protected or widens it.

A test should report 3, call onContentUpdate and check that the first tab has its custom view showing "3" while the pager is on item 1. It should then recreate the activity and expect "3" before any new report. Two more cases matter: a content update with no count reported leaves the first tab without a custom view, and a report of 5 after a rebuild replaces the 3.

@@ -33,16 +33,23 @@
     public ViewPager viewPager;
     public View customTabView;
 
+    private static final String STATE_PENDING_COUNT = "lastPendingCount";
+    // Last count given to onButtonClicked; null until one arrives, and the tab stays plain till then.
+    private Integer lastPendingCount;
+
     /**
      * Builds a fresh adapter on every call, with pending at position 0 and processed at 1;
-     * onButtonClicked writes into tab 0 and onContentUpdate selects item 1, so this order must
-     * stay.
+     * showPendingCount writes into tab 0 and onContentUpdate selects item 1, so this order must
+     * stay. The last known count is shown again on the tabs built for the new adapter.
      */
     public final void setupViewPager(ViewPager viewPager) {
         BaseViewPagerAdapter mAdapter = new FormsPagerAdapter(getSupportFragmentManager());
         mAdapter.addFragment(new PendingFormsFragment(), getString(R.string.approvalsForms_lbl_pending));
         mAdapter.addFragment(new ProcessedApprovalFragment(), getString(R.string.approvalsForms_lbl_processed));
         viewPager.setAdapter(mAdapter);
+        // The TabLayout has just replaced its tabs with plain ones, so the badge has to go back on.
+        if (lastPendingCount != null)
+            showPendingCount(lastPendingCount);
     }
 
     @Override
@@ -59,17 +66,39 @@
         // Bound before any adapter exists; the one-argument setupWithViewPager follows later
         // adapter changes, so the tabs appear once setupViewPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Restored before setupViewPager, which puts the count on the new pending tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNT))
+            lastPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
         setupViewPager(viewPager);
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setNavigationOnClickListener(new BackClickListener(ApprovalsFormsActivity.this));
     }
 
     /**
+     * Saves the last count, if there is one, so that a recreated activity shows the badge as soon
+     * as its tabs are built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPendingCount != null)
+            outState.putInt(STATE_PENDING_COUNT, lastPendingCount);
+    }
+
+    /**
+     * Remembers the count before showing it, because tabs that are built later need it again.
+     */
+    @Override
+    public void onButtonClicked(int pendingCount) {
+        lastPendingCount = pendingCount;
+        showPendingCount(pendingCount);
+    }
+
+    /**
      * One custom view is inflated on the first call and reused after that. Example: a count of 3
      * shows "3" beside the pending title; a count of 0 or less hides the badge.
      */
-    @Override
-    public void onButtonClicked(int pendingCount) {
+    private void showPendingCount(int pendingCount) {
         LayoutInflater inflater = LayoutInflater.from(this);
         if(customTabView == null)
             customTabView = inflater.inflate(R.layout.custom_tab, null);
@@ -100,6 +129,7 @@
         super.onContentUpdate();
         if (viewPager != null) {
             hideSoftKeyboardForHistoryTab(viewPager);
+            // Rebuilds both tabs and keeps the last pending count on the first one.
             setupViewPager(viewPager);
             viewPager.setCurrentItem(1);
         }
